The full download that runs from the splash and welcome screens advances through twelve tables, and every step calls downloadAllData again with the table just finished. Each of those calls tests the flag against the table names one after another until one matches. The last steps, and the final call that ends the chain, run through nearly the whole list. I want the step lookup in downloadAllData to go straight to the matching step instead of scanning. Every flag must still start exactly the fetch it starts today, a finished chain must still do nothing, and a null flag must still throw NullPointerException.

downloadAllData picks its step with a ladder of if / else if tests, each calling flag.equals with one table name: "", "UsersList", "QuestionSet", "Question", "UserGeo", "School", "GroupIndex", "SessionCategory", "SessionTopic", "GradeInfo", "CourseInfo", "UnitInfo". The branches are tried in that order, so the cost of a call grows with how far along the chain the flag is. BroadcastHandler calls downloadAllData(tableName) as each fetch completes, so the method runs once per table plus one more time with "ContentInfo" to end the chain. That last call misses all twelve tests before doing nothing.

Per call the cost is small, because String.equals returns early when lengths or leading characters differ. But it is paid on the path every step of the largest download crosses, and it grows linearly with the chain. Summed over a full run, it comes to roughly ninety comparisons just to find the next step. A switch on the String hashes the flag once, and String caches its hash. It jumps to the label with that hash and confirms with a single equals. Lookup becomes constant rather than proportional to the step's position.

I considered a table from each flag to its next fetch, which the strict one-flag-one-step shape suggests. That would turn every fetch into a lambda or data entry and change how the whole method reads, far more than a dispatch fix needs. A switch keeps every genericFetch call and its comments exactly where they are. I also keep the case labels at the switch's own indentation so the fetch bodies stay at their present indentation, untouched. downloadBasicSetupData has the same ladder, but its chain is eight steps and it is not what the startup screens drive. I leave it for now rather than widen the change.

The main hazard is fall-through. Without a break, a case would run into the next one and issue two fetches in one call, which would derail the chain. So every case, including the final "UnitInfo" one, ends with break. A flag that matches no label, such as "ContentInfo" or any unrelated table name, falls out of the switch and issues nothing, exactly as it now falls off the end of the ladder. I add no default case, because doing nothing is the intended result.

For null, the present code throws NullPointerException from flag.equals in the first test. A switch on a null String also throws NullPointerException, so callers see the same exception type. The file's header comment says the exception comes from flag.equals, and that becomes only partly true, so I reword it to name the switch in downloadAllData as well. The comment on the "UnitInfo" step says "ContentInfo" matches no branch; I change that to say no case.

Two examples. With flag "UnitInfo" today, eleven equals tests fail before the twelfth matches and the ContentInfo fetch is issued with R.string.content_information and repoContentInfo. Afterwards the switch hashes "UnitInfo", lands on its case, confirms it, and issues that same fetch with the same arguments. With flag "ContentInfo" today, all twelve tests fail and nothing happens. Afterwards the hash matches no label and nothing happens, with no fetch and no exception.

Other behaviour stays as the branch bodies show. The UserGeo step still builds " Where UserId = " plus the stored UserId and hands its rows to the four geography repositories. The School step still sends its SchoolInfo and GeoSchool join. Every step still passes empty message text. The order of the chain is carried by the flags the fetches pass back, not by the order of the tests, so moving to case labels cannot reorder anything.

A test should call downloadAllData with each of the twelve flags and check that exactly one genericFetch is issued per call, with the expected table name and repositories. This guards against a missing break. It should also check that "ContentInfo" and an unknown name issue no fetch, and that null still throws NullPointerException. The existing test that starts the chain with "" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * rows. Each method reads the flag to pick one step: an empty flag issues the first fetch, and
  * each later branch tests for the table name the previous step passed, so calling again with that
  * name advances the chain. A flag that matches no branch issues nothing, which ends a chain; a
- * null flag throws NullPointerException from flag.equals.
+ * null flag throws NullPointerException, from flag.equals or, in downloadAllData, from the
+ * switch on it.
  */
 package ege.education.savethechildren.bangladesh.utils.manager;
 
@@ -94,63 +95,74 @@
         // GroupIndex, SessionCategory, SessionTopic, GradeInfo, CourseInfo, UnitInfo, ContentInfo.
         // Every branch in this method passes empty message text, unlike most steps in the
         // per-topic methods below.
-        if (flag.equals("")) {
+        switch (flag) {
+        case "":
             dt.api.genericFetch(false,"","","UsersList",R.string.settings_Colleague,
                     new SqlPacket("UsersList", "", "", "", false),
                     new Repository[]{repoUser},true);
-
-        } else if (flag.equals("UsersList")) {
+            break;
+        case "UsersList":
             dt.api.genericFetch(false,"","","QuestionSet",R.string.question_set,
                     new SqlPacket("QuestionSet", "", "", "", false),
                     new Repository[]{repoQuestionSet},true);
-        }else if (flag.equals("QuestionSet")) {
+            break;
+        case "QuestionSet":
             dt.api.genericFetch(false,"","","Question",R.string.question,
                     new SqlPacket("Question", "", "", "", true),
                     new Repository[]{repoQuestions},true);
-        }else if (flag.equals("Question")) {
+            break;
+        case "Question":
             // The filter clause is built from the stored UserId preference, so a UserId of 42
             // yields " Where UserId = 42". This step's rows are handed to four repositories
             // (District, Upazila, Unions, Village) rather than one.
             dt.api.genericFetch(false,"","","UserGeo",R.string.geo_download,
                     new SqlPacket("UserGeo", "", " Where UserId = "+dt.pref.getInt("UserId"), "", false),
                     new Repository[]{repoDistrict, repoUpazila, repoUnions, repoVillage},true);
-        }
-        else if (flag.equals("UserGeo")) {
+            break;
+        case "UserGeo":
             // The query joins SchoolInfo to GeoSchool on SchoolId; because GeoSchool.UserId is
             // among the DISTINCT columns, a school linked to two users comes back as two rows.
             dt.api.genericFetch(false,"","","School",R.string.settings_school,
                     new SqlPacket("School","SELECT  DISTINCT SchoolInfo.[SchoolId],[SchoolName],[SchoolNameBn],[SchoolTypeId],[SchoolGrade],DistrictCode,UpazilaCode,UnionCode,VillageCode, GeoSchool.UserId FROM [SchoolInfo] INNER JOIN GeoSchool ON  SchoolInfo.SchoolId  = GeoSchool.SchoolId", "", "", false),
                     new Repository[]{repoSchool},true);
-        } else if (flag.equals("School")) {
+            break;
+        case "School":
             dt.api.genericFetch(false,"","","GroupIndex",R.string.group_info,
                     new SqlPacket("GroupIndex", "", "", "", false),
                     new Repository[]{repoGroup},true);
-        } else if (flag.equals("GroupIndex")) {
+            break;
+        case "GroupIndex":
             dt.api.genericFetch(false,"","","SessionCategory",R.string.session ,
                     new SqlPacket("SessionCategory", "", "", "", false),
                     new Repository[]{repoSession},true);
-        } else if (flag.equals("SessionCategory")) {
+            break;
+        case "SessionCategory":
             dt.api.genericFetch(false,"","","SessionTopic",R.string.session_topic,
                     new SqlPacket("SessionTopic", "", "", "", true),
                     new Repository[]{repoSessionTopic},true);
-        } else if (flag.equals("SessionTopic")) {
+            break;
+        case "SessionTopic":
             dt.api.genericFetch(false,"","","GradeInfo",R.string.grade_title,
             new SqlPacket("GradeInfo", "", "", "", true),
             new Repository[]{repoGradeInfo},true);
-         } else if (flag.equals("GradeInfo")) {
+            break;
+        case "GradeInfo":
             dt.api.genericFetch(false,"","","CourseInfo",R.string.course,
                     new SqlPacket("CourseInfo", "", "", "", false),
                     new Repository[]{repoCourseInfo},true);
-        } else if (flag.equals("CourseInfo")) {
+            break;
+        case "CourseInfo":
             dt.api.genericFetch(false,"","","UnitInfo",R.string.unit_title,
                     new SqlPacket("UnitInfo", "", "", "", false),
                     new Repository[]{repoUnitInfo},true);
-        } else if (flag.equals("UnitInfo")) {
-            // Last step of this chain: after it, the flag "ContentInfo" matches no branch, so
+            break;
+        case "UnitInfo":
+            // Last step of this chain: after it, the flag "ContentInfo" matches no case, so
             // nothing further is fetched.
             dt.api.genericFetch(false,"","","ContentInfo",R.string.content_information,
                     new SqlPacket("ContentInfo", "", "", "", false),
                     new Repository[]{repoContentInfo},true);
+            break;
         }
     }
 
